A POST body is always encoded as ISO-8859-1, whatever the request's headers say. A caller who sends JSON or text with a header such as "Content-Type: application/json; charset=UTF-8" gets a body whose bytes do not match the declared charset. Accented letters arrive as the wrong bytes, and characters outside Latin-1, such as the euro sign, become question marks. The body should be encoded in the charset named by the Content-Type header the caller supplies. When no charset is named, the current default should stay, so existing callers see no difference.

Today the thread builds the request entity with new StringEntity(body) before it looks at the headers at all. That one-argument constructor encodes the string in the HTTP default charset, ISO-8859-1, and tags the entity as text/plain in that charset. The headers from headersJson are then copied onto the request one key at a time with setHeader. A Content-Type the caller supplies therefore replaces the entity's own content type on the wire. It has no effect on how the body's characters were turned into bytes. The header and the bytes can disagree, and nothing in the code reconciles them.

Here is a concrete case. Take headersJson {"Content-Type":"text/plain; charset=UTF-8"} and body "café". The present lines send 0x63 0x61 0x66 0xE9. A server that trusts the header and decodes UTF-8 sees an invalid lone 0xE9. With body "€" the present lines send a single 0x3F, a question mark, because ISO-8859-1 has no euro sign. The character is lost before the request leaves the device. Under the new lines the first body goes out as 0x63 0x61 0x66 0xC3 0xA9 and the second as 0xE2 0x82 0xAC, which is what the header promises.

The fix follows from the order of work inside run(). The charset is only known once the headers are read, so the JSON headers object has to be parsed and walked before the entity is created. While the loop copies each header, it also checks whether the key is Content-Type, compared against HTTP.CONTENT_TYPE with equalsIgnoreCase. If it matches, the loop takes the charset from that value. After the loop, the entity is built with the two-argument StringEntity(body, charset). When no Content-Type key is present, or the one present names no charset, the charset stays HTTP.DEFAULT_CONTENT_CHARSET. That is exactly what the one-argument constructor used, so headers like {"Accept":"text/plain"} produce the same bytes and the same entity content type as today.

The code itself suggests one alternative: keep the entity construction first and re-encode afterwards, once a Content-Type has been seen. That means building the entity twice and leaves a window where the wrong entity is attached. Another would be to always use UTF-8. That silently changes the bytes for every existing caller whose server expects Latin-1, which the task rules out. Reading the charset from the header the caller already controls keeps the choice with the caller and keeps the default intact.

Case-insensitivity matters in two ways. HTTP header names are case-insensitive, and setHeader on the request replaces an earlier header of the same name regardless of case, probably through the header group's case-insensitive match. If a JSON object carried both "Content-Type" and "content-type", only the one copied last survives as a header. Updating the charset on every matching key inside the same loop means the surviving header and the chosen charset always come from the same value. This holds even though JSONObject's key order is unspecified. I put this in a comment next to the check, because the existing comment about setHeader yielding one header per key reads as if keys never collide.

Parsing the value belongs in a small private static helper, since run() is already long. It splits the value on semicolons and skips the first piece, which is the media type. For each remaining parameter it splits at the first '=' and compares the trimmed name with "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes, because the parameter may legally be quoted, as in charset="UTF-8". It returns the first non-empty result. A parameter without '=' is skipped, as is "charset=" with nothing after it, and the helper falls back to HTTP.DEFAULT_CONTENT_CHARSET. A value that is only a media type, such as "application/json", gives the default too.

An unknown charset name, such as charset=bogus, makes the StringEntity constructor throw UnsupportedEncodingException. That is an IOException, so the existing IOException branch reports it with the "IO exception: " prefix and the request is never executed. On some runtimes an outright illegal charset name may instead surface as an IllegalArgumentException. The existing "Illegal argument: " branch already catches that, so neither path escapes the thread. The comment above the entity construction currently says the exception comes from the constructor in the default-charset case. It needs rewording to say the exception now comes from a charset name the caller supplies.

Moving the entity after the header loop reorders two checks. Today a null body fails in StringEntity with an IllegalArgumentException before headersJson is parsed. After the change, a malformed headersJson is reported first. The only case where a caller sees a different error kind is when both the body and the headers are bad. A single bad input is still reported exactly as before, because each failure still reaches the same catch branch with the same message prefix. I accept that as part of reading the headers first. The JSONException branch's comment, which says it is reached only through a malformed headersJson, remains true, since the helper throws nothing and the response is still not parsed as JSON.

The entity's own content type changes only when a charset is named. In that case it becomes text/plain in that charset. The explicit Content-Type header the caller gave takes precedence on the request anyway, probably because the client only adds the entity's content type when the request has none. The class comment at the top must say that the body is encoded in the Content-Type's charset with ISO-8859-1 as the fallback, since it currently only says the body is sent as a string entity. The only new import is org.apache.http.protocol.HTTP, from the HTTP library the file already uses.

Nothing changes for the bridge's callers in how they construct the thread. The constructor signature, the fields and the callback scripts are untouched, and BridgeLib keeps passing its arguments in the same order. Success and error messages keep their wording. Apart from the error cases above, the only observable difference is the bytes of the body when a Content-Type with a charset is supplied, which is the purpose of the change.

A test should pin down several things. A UTF-8 Content-Type yields UTF-8 bytes for a non-Latin body, and a lower-case "content-type" key behaves the same. A quoted charset value is honoured. Headers without Content-Type, and a Content-Type without charset, still give ISO-8859-1 bytes. An unknown charset reaches the error script with the "IO exception: " prefix. A direct test of the helper should cover "text/plain", "text/plain; charset=", "a/b;foo;charset=\"UTF-8\"" and "a/b; CHARSET = utf-16". The expected results are the default, the default, UTF-8 and utf-16.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST on its own thread through the bridge's HTTP client and reports the result to
- * JavaScript via the bridge under the given callback id. The body is sent as a string entity, and
- * each key of the JSON headers object becomes a request header. The response body goes to the
+ * JavaScript via the bridge under the given callback id. The body is sent as a string entity,
+ * encoded in the charset named by the Content-Type header if one names it and in ISO-8859-1
+ * otherwise, and each key of the JSON headers object becomes a request header. The response body
+ * goes to the
  * success script, escaped or not as requested. JSON, I/O and illegal-argument failures go to the
  * error script as a message naming the kind of failure.
  */
@@ -15,6 +17,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,18 +56,27 @@
         try {
             // create POST request
             post = new HttpPost(url);
-            // The StringEntity constructor can throw UnsupportedEncodingException, an IOException,
-            // which is handled by the IOException branch.
-            post.setEntity(new StringEntity(body));
             // headersJson must be a JSON object string such as {"Accept":"text/plain"}; anything
             // else throws JSONException before the request is sent.
             JSONObject headers = new JSONObject(headersJson);
+            String charset = HTTP.DEFAULT_CONTENT_CHARSET;
             for (Iterator i = headers.keys(); i.hasNext();) {
                 String key = (String) i.next();
+                String value = headers.getString(key);
                 // setHeader replaces any earlier header of the same name, so each JSON key yields
                 // exactly one header.
-                post.setHeader(key, headers.getString(key));
+                post.setHeader(key, value);
+                if (HTTP.CONTENT_TYPE.equalsIgnoreCase(key)) {
+                    // Header names match case-insensitively, so whichever Content-Type key comes
+                    // last both wins the header and decides the body's charset.
+                    charset = charsetOf(value);
+                }
             }
+            // The body is encoded in the charset the Content-Type header declares, or in the HTTP
+            // default when it declares none. For an unknown charset name the StringEntity
+            // constructor throws UnsupportedEncodingException, an IOException, which is handled
+            // by the IOException branch.
+            post.setEntity(new StringEntity(body, charset));
 
             // execute request
             HttpResponse httpResponse =
@@ -97,4 +109,32 @@
         }
     }
     
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or the HTTP default charset when the value names none.
+     */
+    private static String charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        // the first piece is the media type itself, not a parameter
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return HTTP.DEFAULT_CONTENT_CHARSET;
+    }
+    
 }
